Engine calls typed on the console only work when every parameter of the JniProxy method is an int or a String. Any other parameter type (long, float, double, boolean or a boxed number) gets the raw word and fails with a bare "argument type mismatch". When several overloads share a name and argument count, the one used depends on reflection order rather than on the words. A word that does not parse ends the call with a parse exception instead of trying another overload. An exception thrown inside the called method is reported only as its reflection wrapper. Engine calls should pick the overload the words actually fit and report the real failure.

Every console line whose first word is not touch, back or type goes to engineCall. It walks JniProxy.class.getMethods() and takes the first method whose name equals the word and whose parameter count equals the number of remaining words. It builds the argument array with one rule: an int parameter gets Integer.valueOf of the word, and every other parameter gets the word itself as a String. Then it calls method.invoke(null, values). The comment above that conversion admits the limit: "Only int and String parameters are converted".

That limit is where most of the trouble starts. If the named method takes a long, float, double or boolean, or a boxed Integer, it still receives a String. Method.invoke then rejects the array with an IllegalArgumentException whose message is "argument type mismatch". The catch in run prints that as "! name args: java.lang.IllegalArgumentException: argument type mismatch". Nothing in that line says which parameter failed or that the driver, not the game, could not convert it. The class comment promises that any engine call can be made by name, so a driver that handles only two parameter types fails at its own job.

The second weakness is which method gets picked. getMethods makes no promise about order, yet the loop returns on the first name-and-count match. Suppose two overloads share a name and arity, say one taking an int and one taking a String. "foo 10" can reach either one depending on the order reflection happens to give. For onEventRecord the arity alone separates the overloads, which is why the comment there holds. It does not hold in general.

The third weakness is what happens when a word does not fit. Integer.valueOf("abc") throws NumberFormatException out of engineCall before invoke ever runs. A same-arity overload that would have accepted the word as text is never tried. The user sees "! onGameRequest abc: java.lang.NumberFormatException: For input string: "abc"". That reads like a crash rather than "this call does not take that argument".

The fourth concerns failures inside the called method. Method.invoke wraps anything the target throws in an InvocationTargetException, and its toString carries no message of its own. The catch in run prints e, so the line shows only "java.lang.reflect.InvocationTargetException". The exception the game threw is left in the cause, where nobody sees it.

A smaller oddity follows from getMethods as well: it includes Object's public methods, such as wait, equals and hashCode. A line like "hashCode" matches a zero-parameter instance method, and invoke with a null receiver throws NullPointerException. These are not engine calls, so I will select only static methods. Lines naming such methods will then get the "(no engine call ...)" message instead of a NullPointerException.

The fix stays inside the engine-call path. First I gather every static JniProxy method with the right name and parameter count. If none exists, I print the same "(no engine call NAME with N arguments)" message as today, so that text does not change. Otherwise I sort the candidates and try each in turn. For each one I convert every word to its parameter type. If a word does not fit, that overload is passed over and the next is tried. The first overload whose parameters all accept their words is invoked, and a non-null answer prints as "NAME -> answer" exactly as before.

For the order I sort by how many parameters take a String, fewest first, and break ties by Method.toString. This makes the choice the same on every run, and a numeric or boolean reading of a word is tried before the catch-all text reading. Without that, an (int) overload and a (String) overload would both accept "10", and reflection order would decide again. I considered leaving the order alone and only adding conversions, but that keeps the nondeterminism. I also considered asking the user to spell out types, but that would change the command syntax that scripts feeding this driver probably rely on.

The conversion covers the types a console word can reasonably stand for. Any parameter that String is assignable to, such as String, CharSequence or Object, gets the word unchanged, as it does today. int, long, float and double and their boxed forms go through the matching valueOf. boolean and Boolean accept only "true" or "false", ignoring case. Boolean.valueOf alone would quietly turn every other word into false, which would make a boolean overload accept words it should reject. Any other parameter type throws an IllegalArgumentException inside the converter. Since NumberFormatException is a subclass of IllegalArgumentException, one catch around each conversion covers both cases. That catch surrounds only the conversion, never the invoke, so an IllegalArgumentException thrown by the game itself is not mistaken for a word that did not fit.

When candidates exist but none accepts the words, I print "(engine call NAME cannot take WORDS)", with the words after the name joined by spaces. This replaces the NumberFormatException line for that case, and it is a visible difference in the output. For the wrapped failures, run gets a catch for InvocationTargetException ahead of the general one, and it prints the cause rather than the wrapper. Handling it in run rather than rethrowing from engineCall matters when the cause is an Error. Rethrowing that would escape the Exception catch and end the whole run, whereas today such a failure is printed and the next command is read.

Two examples show the difference. Take "onGameRequest 10" against a method taking one int. Today it calls onGameRequest(10). With the change there is one candidate, "10" converts to 10, and it calls the same thing with the same output. Take "onGameRequest abc". Today it prints the NumberFormatException line. With the change, conversion fails, no other candidate exists, and it prints "(engine call onGameRequest cannot take abc)". A hypothetical static method taking one boolean, called with "true", fails with argument type mismatch today. With the change it receives Boolean.TRUE.

Edge cases. A blank line still never reaches engineCall, because run skips it. Words beyond the parameter count still select nothing, since the count must match exactly. A negative number such as "-5" is fine for Integer.valueOf and Long.valueOf. Float.valueOf accepts forms like "1.5" and "NaN", which is acceptable for a driver. The "onEventRecord lvl k v 30" example keeps working: the four-word overload has three String parameters and one int, and the words fit. The comment in handOn's default branch and the class comment need updating, to say the method is static and which argument forms are understood. The javadoc of engineCall changes to match.

A test should check several things. A same-arity pair of int and String overloads should pick the int one for "10" and the String one for "abc". A word that fits no overload should print the "cannot take" line. An unknown name should still print the "(no engine call ...)" line unchanged. An engine method that throws should show its own exception text after "! ", not the reflection wrapper. The existing path through StartTest, which simply runs the driver, is unaffected, because startup and the loop shape stay as they are.

@@ -36,15 +36,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game on Robolectric, its Android host here, with the SDK server stand-in, then
  * hands on each line of standard input as the engine or the player would:
- * an engine call by name ("onGameRequest 10"), "touch DOWN 100 200", "back", or "type TEXT"
+ * an engine call by name ("onGameRequest 10", whose arguments may be whole or decimal numbers,
+ * true or false, or text), "touch DOWN 100 200", "back", or "type TEXT"
  * (into the open input dialog, then its confirm button).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,10 @@
             }
             try {
                 handOn(game.get(), words, line.trim());
+            } catch (InvocationTargetException e) {
+                // An engine call that threw arrives wrapped by reflection; its cause is what the
+                // game really reported.
+                System.out.println("! " + line + ": " + e.getCause());
             } catch (Exception e) {
                 System.out.println("! " + line + ": " + e);
             }
@@ -131,34 +142,102 @@
                 dialog.dismiss();
                 break;
             default:
-                // Any other first word is treated as the name of a JniProxy method.
+                // Any other first word is treated as the name of a static JniProxy method.
                 engineCall(words);
         }
     }
 
-    /** Calls JniProxy's engine-facing method of that name and argument count. */
+    /**
+     * Calls JniProxy's static engine-facing method of that name and argument count whose
+     * parameters the words fit.
+     */
     private static void engineCall(String[] words) throws Exception {
-        // The first method whose name and parameter count both match is used, so for onEventRecord
-        // the number of words picks the overload.
+        // Name and parameter count narrow the candidates, so for onEventRecord the number of
+        // words picks the overload. Only static methods can be called without an instance, which
+        // also leaves out Object's own methods such as wait.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : JniProxy.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Only int and String parameters are converted; for example, "onEventRecord
-                    // lvl k v 30" calls the four-argument overload with duration 30.
-                    values[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                }
-                Object answer = method.invoke(null, values);
-                // void methods return null and print nothing, while the boolean queries print
-                // their answer.
-                if (answer != null) {
-                    System.out.println(words[0] + " -> " + answer);
-                }
-                return;
-            }
-        }
-        System.out.println("(no engine call " + words[0] + " with " + (words.length - 1) + " arguments)");
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(words[0])
+                    && method.getParameterTypes().length == words.length - 1) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("(no engine call " + words[0] + " with " + (words.length - 1) + " arguments)");
+            return;
+        }
+        // getMethods gives no particular order, so overloads with fewer text parameters are tried
+        // first, then by signature, and the same words always pick the same overload.
+        candidates.sort(Comparator.comparingInt(Start::stringParameters).thenComparing(Method::toString));
+        for (Method method : candidates) {
+            // For example, "onEventRecord lvl k v 30" calls the four-argument overload with
+            // duration 30.
+            Object[] values = convertAll(method.getParameterTypes(), words);
+            // A word that does not fit a parameter passes this overload over for the next one.
+            if (values == null) {
+                continue;
+            }
+            Object answer = method.invoke(null, values);
+            // void methods return null and print nothing, while the boolean queries print
+            // their answer.
+            if (answer != null) {
+                System.out.println(words[0] + " -> " + answer);
+            }
+            return;
+        }
+        System.out.println("(engine call " + words[0] + " cannot take "
+                + String.join(" ", Arrays.copyOfRange(words, 1, words.length)) + ")");
+    }
+
+    /** Counts the parameters that take the word as text. */
+    private static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Converts each word after the name to its parameter's type, or gives null if one does not fit. */
+    private static Object[] convertAll(Class<?>[] types, String[] words) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                values[i] = convert(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so an unparsable number
+                // lands here too.
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Converts one word to the given parameter type, or throws if the type cannot take it. */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        // Boolean.valueOf alone would turn any other word into false, so only true and false fit.
+        if ((type == boolean.class || type == Boolean.class)
+                && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException(word + " does not fit " + type.getName());
     }
 
     /**
